When a client's entity tag changes, nothing in the session state records which of its two inputs moved, the server state hash or the callback request. Script variables are also overwritten silently. Working out why a client refetched a page, or why a variable lost its value, therefore means guessing.

We want optional fine-level log output that explains each tag change and each variable write, with enough context to follow one state through the flow. Variable values must stay out of the log, because they can be personal. Tags, stored values and default log output must not change.

The tag is built from two things only: 31 times the server state hash, plus one if a callback is requested. Both inputs are changed by plain assignments in setCallbackRequested and setServerStateHash, and neither leaves a trace. Anyone looking at two different tags from the same session sees two integers and has to work backwards to find which input moved. One caller does log getETag at trace level while updating debug state, but that gives the resulting tag and not its cause.

Variables have a similar gap. setVariable calls put and drops the return value, so a first write, a harmless rewrite of the same value and a real overwrite all look alike. The existing comment already warns that a repeated name overwrites the old value. That event deserves a line in the log, since script output probably depends on these values.

I put the diagnostics in the setters because they are the only points that still know both the old and the new value. Logging inside getETag would be noisier, as it would speak on every read, and it would still not say what changed since the last one. Each tag setter therefore remembers the old input and the old tag, assigns, and reports only when the input really differs. A caller that clears the callback flag when it is already clear produces nothing.

To report the tag before and after, the setters need the number that getETag uses. Copying the formula would let the log and the real tag drift apart, so I move it into a small private method, tagValue, which getETag also uses. The setters could call getETag itself, but that constructs an EntityTag, and constructing one probably needs a JAX-RS runtime behind it. A plain setter should not gain that dependency, least of all in a unit test. The formula still reads the hash through getServerStateHash, so a subclass that overrides the getter keeps its effect.

Take a hash of 7 and no callback. The tag value is 217. Calling setCallbackRequested(true) makes it 218 under the present lines, silently. Under the new lines it is still 218, and at FINE the log says "Entity tag 217 -> 218, callbackRequested false -> true", followed by the context. Setting the hash to 8 afterwards gives 249, with "serverStateHash 7 -> 8" as the cause. Because 31 is odd, changing either input alone always changes the int result, even when it wraps, so a message never claims a change between two equal tags.

For variables, writing "$EWT" as "-1" into an empty map logs "Variable $EWT added". Writing "-1" again logs "unchanged", and writing "5" logs "overwritten". I check containsKey before the put because a null return alone cannot tell a missing name from a name stored with a null value. The comparison of old and new goes through Objects.equals for the same reason: null is a possible value on either side.

Values never go into the message. The class defines Contact.first_name as a variable name, so the map is expected to hold personal data, and a debug log is a poor place for it. The name and the outcome answer the question of who overwrote what closely enough. I also leave the session URL out of the context, since it may be enough to reach the session.

The context is script, module and stage, plus an identity number for the state object. Several sessions will probably log at once, and without some marker their lines cannot be separated. The class's own hashCode would not do, because a marker has to hold still while the state changes, so I use System.identityHashCode. It identifies an object and not a session: if a state is replaced, the marker changes with it. The position is the one held at the moment of the call, so a hash set before the new stage or module is reported with the previous position.

I use java.util.logging, which needs no new dependency, and guard message building with isLoggable(FINE), a level that is normally off. Messages are concatenated and not passed as parameters, because MessageFormat would put grouping separators into large hashes and make them hard to search for. The logger is a private static field, and Gson skips static fields by default, so the JSON should not gain anything.

A test should attach a handler at FINE and check the 217 to 218 message, silence when the same flag or hash is set again, and the three variable outcomes, including a stored null. It should also assert that a variable's value never appears in any record, and that getETag still returns a weak "218" for a hash of 7 with a callback requested.

@@ -12,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.EntityTag;
 
@@ -20,6 +23,9 @@
  * state variables set by IVR script etc.
  */
 public class SessionState {
+    // Reports state changes at FINE; variable values are never logged.
+    private static final Logger LOG = Logger.getLogger(SessionState.class.getName());
+
     // represents stage with the latest prompt.
     public static final int LATEST_STAGE = -1;
 
@@ -107,7 +113,20 @@
 
     public void setVariable(String name, String value) {
         // The map is a HashMap, so a repeated name overwrites the old value.
-        variables.put(name, value);
+        boolean known = variables.containsKey(name);
+        String previous = variables.put(name, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome;
+            if (!known) {
+                outcome = "added";
+            } else if (Objects.equals(previous, value)) {
+                outcome = "unchanged";
+            } else {
+                outcome = "overwritten";
+            }
+            // Only the name is logged, since values can hold contact details.
+            LOG.fine("Variable " + name + " " + outcome + ", " + describePosition());
+        }
     }
 
     public Map<String, String> getVariables() {
@@ -152,7 +171,12 @@
     }
 
     public void setCallbackRequested(boolean callbackRequested) {
+        boolean previous = isCallbackRequested;
+        int previousTag = tagValue();
         isCallbackRequested = callbackRequested;
+        if (previous != callbackRequested) {
+            logTagChange("callbackRequested", previous, callbackRequested, previousTag);
+        }
     }
 
     public boolean isFeedbackRequested() {
@@ -168,16 +192,38 @@
     }
 
     public void setServerStateHash(int serverStateHash) {
+        int previous = this.serverStateHash;
+        int previousTag = tagValue();
         this.serverStateHash = serverStateHash;
+        if (previous != serverStateHash) {
+            logTagChange("serverStateHash", previous, serverStateHash, previousTag);
+        }
     }
 
     public EntityTag getETag() {
+        // weak entity tag
+        EntityTag tag = new EntityTag(String.valueOf(tagValue()), true);
+        return tag;
+    }
+
+    private int tagValue() {
         // Example: a server hash of 7 with a callback requested gives 31*7+1 = 218, so the tag is
         // a weak "218". Large hashes wrap around under int overflow.
-        int result = 31 * getServerStateHash() + (isCallbackRequested ? 1 : 0);
-        // weak entity tag
-        EntityTag tag = new EntityTag(String.valueOf(result), true);
-        return tag;
+        return 31 * getServerStateHash() + (isCallbackRequested ? 1 : 0);
+    }
+
+    private void logTagChange(String input, Object previous, Object current, int previousTag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entity tag " + previousTag + " -> " + tagValue() + ", " + input + " "
+                    + previous + " -> " + current + ", " + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        // The identity hash tells apart the lines of concurrent sessions; hashCode() would change
+        // as the flow moves on.
+        return "state=" + Integer.toHexString(System.identityHashCode(this)) + ", script=" + scriptId
+                + ", module=" + moduleId + ", stage=" + stage;
     }
 
     @Override
